Only little-endian TIFF files are recognised today. A big-endian TIFF, which is just as valid and begins with the bytes "MM", is treated as a non-TIFF file and handed back unconverted, so the caller is left with an image Android cannot display by itself. Big-endian TIFFs should be converted to PNG exactly as little-endian ones are, and all other files should still come back untouched.

The converter decides whether a file is a TIFF from its first four bytes, and the condition accepts one pattern only: 73, 73, 42, 0, which is "II*\0". The TIFF format has two byte orders, and the same number 42 follows the order mark in both. A big-endian file therefore starts with 77, 77, 0, 42. The present check fails on its very first byte, isTiff stays false, and by the description at the top of the class the same File comes back untouched. Nothing tells the caller that a real TIFF has been passed over.

I want the check to accept both signatures and leave the rest of the flow alone. Adding four more comparisons to the existing condition would work, but the line is already long, and mixing && and || there invites a misplaced bracket. A small private helper that looks at the order mark first and then at the position of 42 reads better and keeps the length test next to the read. Accepting any file that starts with "II" or "MM" would be shorter still, but far too loose, since a successful conversion deletes the input.

Take a file starting 77, 77, 0, 42. Under the present lines the condition is false at header[0] == 73; under the new ones the helper takes its second branch, finds 0 and 42, and isTiff becomes true. A file starting 73, 73, 42, 0 gives true both before and after. Crossed forms such as 73, 73, 0, 42 or 77, 77, 42, 0 must stay rejected, and they do, because each mark is tied to its own order of the last two bytes. The BigTIFF variant, which carries 43 instead of 42, is also still left alone; that is a separate question. Files shorter than four bytes never reach the helper, because the read has to return 4 first.

The visible consequence is that a big-endian input is now replaced: the original is deleted on success and the PNG lives in a new temp file. The download code already takes the returned File as its converted result, so the contract it relies on is the one little-endian files follow. What I still have to check is that the native decoder reads big-endian data. It probably does, as TIFF readers normally handle both orders, but if it failed, a file that used to pass through could end in an exception instead. Both the class description and the method comment say "little-endian", so they need to change too.

A test should pin the signature decision with both valid headers, the two crossed ones, a 43 header and a three-byte file. On a device, a small big-endian sample should come back as a different File with PNG content and the right dimensions, with the input gone, while a JPEG should come back as the same File.

@@ -1,5 +1,5 @@
 /*
- * Detects little-endian TIFF files by their first four bytes. For those, it decodes the image
+ * Detects TIFF files of either byte order by their first four bytes. For those, it decodes the image
  * through the native TiffDecoder into an ARGB_8888 Bitmap, writes the Bitmap as a PNG to a new
  * temp file and deletes the original. On success the input file no longer exists, so callers must
  * use the returned File; non-TIFF input, or a null bitmap, returns the same File untouched.
@@ -23,7 +23,24 @@
 
 public final class TiffConverter {
     /**
-     * Replaces a little-endian TIFF file with a PNG copy; any other file is returned unchanged.
+     * Tells whether the four header bytes are a TIFF signature: a byte order mark followed by the
+     * number 42 written in that same order.
+     */
+    private static boolean isTiffSignature(byte[] header) {
+        // "II*\0", little-endian
+        if (header[0] == 73 && header[1] == 73) {
+            return header[2] == 42 && header[3] == 0;
+        }
+        // "MM\0*", big-endian
+        if (header[0] == 77 && header[1] == 77) {
+            return header[2] == 0 && header[3] == 42;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a TIFF file, little-endian or big-endian, with a PNG copy; any other file is
+     * returned unchanged.
      */
     public static final File convertTiffToPng(File file) throws IOException {
         // The stream is used only to read the signature, and it is closed before decoding starts.
@@ -31,8 +48,7 @@
         boolean isTiff = false;
         try {
             byte[] header = new byte[4];
-            // "II*\0" signature
-            if (fileInputStream.read(header) == 4 && header[0] == 73 && header[1] == 73 && header[2] == 42 && header[3] == 0) {
+            if (fileInputStream.read(header) == 4 && isTiffSignature(header)) {
                 isTiff = true;
             }
         } finally {
